When a connection attempt fails, the user always gets the same sentence, which tells them to check the network. That advice is wrong when VPN permission is missing, the system refuses the service, the chosen server no longer exists, or its configuration cannot be used. The cause is dropped and never reaches the user.

A failed attempt should leave a dismissible notification saying which part failed and what to do next. It should open the app when tapped and disappear when a new attempt starts. The status values, their labels and when they change must stay the same.

There are two places where a connect attempt can go wrong, and both throw the cause away. The first is the try block at the top of connect, which catches any Exception under the name underscore and sets finalStatus to Failed. The second is the runCatching on the worker, whose result is reduced to a single boolean called connected before the main thread sees it. After either one, all that survives is Status.Failed.

Status.Failed carries one label, and that label tells the user to check the network and retry. For a core that cannot start, this may be good advice. For a VPN permission that has been withdrawn, or a server id that no longer resolves, it is misleading: the user can check the network all day and the next attempt fails the same way. The information needed to say something better exists at the moment of the throw, because each failing call sits at a known point in a short fixed sequence.

The obvious move would be to split Failed into several Status values, each with its own label. I don't want that. I know that the dashboard and the home screen each decide whether the app is idle by comparing the status with Disconnected and Failed only. A new value would count as not idle there, so the screens would probably treat a failed attempt as one still in progress. Status therefore keeps its five values and their labels, and the cause travels separately.

The place for the cause is a notification. The service already uses one for its progress, so the user knows where to look, and it can be shown without any other file learning something new. The ongoing one cannot be reused, because it belongs to the foreground service and should go when the service stops. The failure text needs its own id, so that it stays after the service is gone.

To know which text to show, I considered turning every failing call into its own exception type, or inspecting the exception that arrives. The first means wrapping each call, and the second is fragile, since check and checkNotNull both throw IllegalStateException: a missing permission, an unknown server and an absent tunnel would look alike. Recording the step in progress is simpler and exact. A local variable moves forward before each step, and whatever throws is reported as the step it interrupted.

The steps follow the code as it stands. On the main thread they are the permission check, then creating the channel and entering the foreground. On the worker they are initialising the library, finding the server, reading its config, creating and starting the command server, applying Ipv4OnlyConfig, starting the service, and checking platform.hasTunnel. Applying Ipv4OnlyConfig happens inside the argument list of startOrReloadService today, so I pull it into its own value to tell an unusable config from a core failure. It still runs after newServer.start() and before startOrReloadService, so the order of calls holds.

Take a CONNECT whose server id is null. Under the present lines, serverId?.let yields null, checkNotNull throws, connected becomes false and requestStop(Status.Failed) runs; the only words available are the ones about the network. Under the new lines the same exception is thrown at the same call, but the step at that moment is Failure.Server, so the notification reads "找不到所选服务器，请重新选择。" and then the same requestStop(Status.Failed) follows. An id that VpnServers.find does not know behaves identically.

Now take a CONNECT made while permission is missing. prepare returns an Intent, check throws, and today the catch sets Failed, marks cleanedUp, publishes Disconnecting and stops the service. With the step at Failure.Permission the user additionally reads "没有 VPN 权限，请打开应用重新授权。". This path has a catch of its own: the throw comes before the notification channel is created, and a notification on a channel that does not exist is not displayed. So channel creation becomes a small function which both connect and the failure path call. Creating an existing channel again with the same values is harmless.

Reporting must never make the failure worse. One of the steps that can throw is the channel creation itself, and if it threw a second time from inside the catch, connect would exit before finalStatus and cleanedUp are set. I wrap the whole report in runCatching, as the teardown code does for its own steps. If the user has blocked notifications, nothing appears and the attempt ends as Failed exactly as it does now. That is an acceptable floor, because the in-app sentence is still there.

On the worker path, the report goes inside the existing guard on stopping and destroyed. If the user presses disconnect while the attempt is running and the attempt then fails, the result is already dropped, and it should stay dropped: someone who has just cancelled does not want to be told that the connection failed. Putting the call in the else branch, next to requestStop(Status.Failed), gives that for free.

The step variable is written on the worker and read on the main thread, which deserves a look. The main thread writes it only before worker.execute, and reads it afterwards only in the block the worker posts once runCatching has returned. Both handovers order the accesses, so no volatile field or lock is needed. Keeping it local to connect also means that it cannot leak from one attempt into another.

A stale explanation would be nearly as bad as none, so connect cancels the failure notification as soon as it accepts an attempt, after the started and stopping check. Cancelling an id that is not showing does nothing. The notification also clears itself when tapped, and it opens MainActivity through the same PendingIntent that the ongoing one uses, so I take that construction out of notification and share it. It is not marked ongoing, so the user can swipe it away.

The wording matters as much as the mechanism. Each text names what failed and one thing to do about it: authorise again, reopen the app, pick another server, reconnect. The advice to check the network stays only on the core step, where a connection problem is at least a plausible cause. I use the full text in a BigTextStyle too, because the collapsed line may cut the second half, which is the useful part. The messages carry no exception text, since that would be written for a developer and might quote parts of a config.

Tests should pin the mapping from cause to text. A null id and an unknown id should both end in Status.Failed with the server message posted, a refused permission should give the permission message even though no channel existed beforehand, and a config that Ipv4OnlyConfig rejects should not be blamed on the core. Two more are worth having: a new CONNECT removes the previous failure notification, and a disconnect during a failing attempt posts none. The existing checks that wait for Failed or Connected should hold as they are, since the status transitions do not move.

@@ -34,6 +34,20 @@
         Failed("连接失败，请检查网络后重试。"),
     }
 
+    /**
+     * The step at which a connect attempt broke, with the text the user is shown for it. The
+     * published status is Failed for all of them.
+     */
+    private enum class Failure(val message: String) {
+        Permission("没有 VPN 权限，请打开应用重新授权。"),
+        Foreground("系统拒绝启动 VPN 服务，请打开应用后重试。"),
+        Setup("VPN 组件初始化失败，请重启应用后重试。"),
+        Server("找不到所选服务器，请重新选择。"),
+        Config("服务器配置无法使用，请更换服务器。"),
+        Core("VPN 核心启动失败，请检查网络后重试。"),
+        Tunnel("VPN 通道未建立，请重新连接。"),
+    }
+
     private val main = Handler(Looper.getMainLooper())
     private val worker = Executors.newSingleThreadExecutor()
     private val platform by lazy { VpnPlatform(this) }
@@ -73,15 +87,20 @@
     private fun connect(serverId: String?) {
         if (started || stopping) return
         started = true
+        // The reason for an earlier failure no longer applies to this attempt.
+        getSystemService(NotificationManager::class.java).cancel(FAILURE_NOTIFICATION_ID)
+        // Moved on before each step, so whatever throws is reported as the step it broke. Only
+        // the worker writes it once the task below is queued.
+        var step = Failure.Permission
         try {
             // prepare returns null only when VPN permission is already granted, and otherwise
             // check throws into the catch below.
             check(prepare(this) == null)
-            getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(CHANNEL, "VPN 连接", NotificationManager.IMPORTANCE_LOW),
-            )
+            step = Failure.Foreground
+            createChannel()
             startForeground(NOTIFICATION_ID, notification("正在连接"))
         } catch (_: Exception) {
+            showFailure(step)
             finalStatus = Status.Failed
             // Nothing was opened, so onDestroy can publish Failed directly, and the UI shows
             // Disconnecting until then.
@@ -93,18 +112,27 @@
         mutableState.value = Status.Connecting
         worker.execute {
             val result = runCatching {
+                step = Failure.Setup
                 SingBoxConfig.initialize(this)
+                step = Failure.Server
                 // An unknown or null id throws here and turns the result into a failure.
                 val selected = checkNotNull(serverId?.let { VpnServers.find(it) })
-                    val configText = selected.config
-                        ?: resources.openRawResource(checkNotNull(selected.configResource))
-                            .bufferedReader().use { it.readText() }
+                step = Failure.Config
+                val configText = selected.config
+                    ?: resources.openRawResource(checkNotNull(selected.configResource))
+                        .bufferedReader().use { it.readText() }
+                step = Failure.Core
                 val newServer = Libbox.newCommandServer(commandHandler, platform)
                 // Stored before start so closeTunnel can close it even if start or the later
                 // checks fail.
                 server = newServer
                 newServer.start()
-                newServer.startOrReloadService(Ipv4OnlyConfig.apply(configText), OverrideOptions())
+                // Applied on its own so a config it rejects is not reported as a core failure.
+                step = Failure.Config
+                val ipv4Config = Ipv4OnlyConfig.apply(configText)
+                step = Failure.Core
+                newServer.startOrReloadService(ipv4Config, OverrideOptions())
+                step = Failure.Tunnel
                 check(platform.hasTunnel)
             }
             val connected = result.isSuccess
@@ -117,6 +145,7 @@
                         getSystemService(NotificationManager::class.java)
                             .notify(NOTIFICATION_ID, notification(Status.Connected.label))
                     } else {
+                        showFailure(step)
                         // Failure goes through the normal stop path, with Failed as the status
                         // published at the end.
                         requestStop(Status.Failed)
@@ -185,13 +214,43 @@
         runCatching { platform.close() }
     }
 
+    private fun createChannel() {
+        getSystemService(NotificationManager::class.java).createNotificationChannel(
+            NotificationChannel(CHANNEL, "VPN 连接", NotificationManager.IMPORTANCE_LOW),
+        )
+    }
+
+    /**
+     * Tells the user why the attempt failed. It has its own id because the foreground
+     * notification goes away with the service, while the reason has to stay readable.
+     */
+    private fun showFailure(failure: Failure) {
+        // An error here is dropped, because the attempt must still end as Failed.
+        runCatching {
+            // A missing permission is reported before connect has created the channel.
+            createChannel()
+            val notice = Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("VPN 连接失败")
+                .setContentText(failure.message)
+                .setStyle(Notification.BigTextStyle().bigText(failure.message))
+                .setContentIntent(openAppIntent())
+                .setAutoCancel(true)
+                .build()
+            getSystemService(NotificationManager::class.java)
+                .notify(FAILURE_NOTIFICATION_ID, notice)
+        }
+    }
+
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this,
+        0,
+        Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
     private fun notification(message: String): Notification {
-        val open = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
+        val open = openAppIntent()
         val disconnect = PendingIntent.getService(
             this,
             0,
@@ -214,6 +273,7 @@
         const val SERVER_ID = "com.example.myvpn.SERVER_ID"
         private const val CHANNEL = "vpn"
         private const val NOTIFICATION_ID = 1
+        private const val FAILURE_NOTIFICATION_ID = 2
         /**
          * Kept in the companion so the UI can read it without binding and it survives service
          * restarts.
